When a car has no parameters, the parameter page shows a blank list followed by the usual note about parameters, so it looks broken or still loading. Tell the buyer in Chinese that there is no parameter information, replacing the blank list and the note. Pages with parameters must look the same as now.

bindViews passes parameterList to a CarParameterQuickAdapter, attaches it to recyclerView and calls setView whatever the list holds. With no strings the adapter has nothing to draw, yet parameterText is still styled as the ordinary left-aligned note. CarSellGoodsDetailActivity creates the fragment through newInstance(parameterList), so whether the page is empty depends on the car's data, and a car without parameters is probably a normal case rather than a fault.

I want the existing note view to carry the message. A separate empty view would need a layout resource or an adapter feature that I would have to check first, while parameterText is already placed and styled on this page. The ordinary note probably only makes sense next to real parameters, so replacing it loses nothing here. The padding of 10 set on its compound drawable suggests an icon beside the text. A warning icon would be wrong next to a plain notice, so I clear all four drawables and centre the text horizontally. The step has to run after setView, because setView sets the gravity to LEFT and would undo the centring.

Take a list with the two entries "排量 2.0L" and "变速箱 自动". Today the adapter gets two strings and the note is left-aligned; afterwards isEmpty() is false, so the same calls run and nothing differs. Take an empty list. Today the adapter gets zero strings and the left-aligned note remains; afterwards recyclerView is GONE and parameterText reads "暂无参数信息", centred. I leave the page heading alone, since it tells the buyer what the notice refers to.

A list holding only a blank string counts as non-empty and still goes to the adapter; judging the content of entries is a different question. The centring works within the width of parameterText, so its look in the real layout still has to be checked on a device. A test should pin both sides: an empty list hides the list and shows the notice without drawables, and a one-entry list keeps recyclerView visible and the note text untouched.

@@ -77,6 +77,10 @@
         adapter = new CarParameterQuickAdapter(parameterList);
         recyclerView.setAdapter(adapter);
         setView();
+        // Must follow setView, which styles parameterText as the ordinary note.
+        if (parameterList.isEmpty()) {
+            showEmptyNotice();
+        }
     }
 
     @Override
@@ -104,4 +108,16 @@
         parameterText.setGravity(Gravity.LEFT);
         parameterText.setSingleLine(false);
     }
+
+    /**
+     * Replaces the blank list and the note about parameters with a short centred notice, for a car
+     * that has no parameters.
+     */
+    private void showEmptyNotice(){
+        recyclerView.setVisibility(View.GONE);
+        // The attention icon belongs to the ordinary note, not to this notice.
+        parameterText.setCompoundDrawables(null,null,null,null);
+        parameterText.setGravity(Gravity.CENTER_HORIZONTAL);
+        parameterText.setText("暂无参数信息");
+    }
 }
